The shared link and log out tests only follow the user who goes through with everything. Nothing pins what happens when the user opens a shared template, taps save and then leaves the question for the name: the user's templates should stay as they are, the preview should stay open, and save should ask again. Likewise, the log out check accepts the first question it finds, so a second one open at the same time goes unnoticed, and nothing checks that leaving the question keeps the running workout. Please cover these cases without loosening any present check.

The class comment makes two promises: the preview's save button stores a copy under the name the user gives, and log out asks one of three questions. The present lines check the first promise only for a user who confirms, and the second less strictly than its wording. Both gaps concern the moment a user is asked something and backs out, so I treat them as one piece of work.

On the shared template side, the only case goes from the link to a confirmed name. If the preview stored the template as soon as save is tapped, before the name is confirmed, the present check could still pass, because it looks only at templates whose custom name is "My pull day". A stray entry called "Pull day" is never counted. So a leftover from an abandoned save is exactly what the present lines cannot notice.

The new case needs the same preparation as the present one: a second account with one template on the server, a link to it, the receiver, the main screen and the preview. Repeating that would double the longest part of the class. I turn the existing preparation into a method that takes the sharer's name and returns the loaded preview, and leave the link handling inside it as it stands.

I pass the sharer's name in rather than keeping it fixed because two cases would then register an account each. Whether the test server starts empty for every case is decided in the base class, and I would have to check that. With "lender" in one case and "giver" in the other, and different users signing up, the cases do not depend on the answer.

An alternative is to cancel once inside the existing case before the real save. That needs no shared preparation, but it mixes two claims in one method, and a failure in the cancel part would hide the result of the save part. A separate case says by its name what broke.

To state that nothing is stored, I compare all of the user's templates before and after, as a map from id to custom name. Looking for one particular name would not do, since an unwanted copy could carry the typed name, the server's name or none. A comparison of whole maps catches each of these, and also a rename of a template that was already there. Names go through String.valueOf, so a template without a custom name appears as the text "null" instead of needing its own branch.

The same map serves the existing case and makes it somewhat stricter. Today the ids go into a list, filtered by name, and the check that "pull-day" is absent covers only entries named "My pull day". Suppose the repository holds the two copies and also the sharer's template under "pull-day" with the name "Pull day". Under the present lines the list has two ids, neither is "pull-day", and the test passes. Under the new lines the name still occurs twice, but the map has the key "pull-day", so the last assertion fails. That is right, because the copy must have its own id and the sharer's entry does not belong among the user's templates.

For leaving the question I type "Not wanted" first and then cancel the dialog itself. Typing matters, because a dialog that saved whatever is in the field on closing would otherwise only be caught with the default text. I use cancel on the dialog because that is what the back button leads to, and it needs no assumption about a second button, which these lines do not establish. Afterwards the dialog must be gone, the preview must not be finishing, and the map must equal the earlier one.

Then I tap save again on the same preview and expect the field to hold "Pull day". This pins two things at once: the button still works after a cancelled question, and the abandoned text is not carried over. The preview probably builds a fresh dialog from the template each time, so I expect this to hold, but it is the assertion I would look at first if the case fails.

On the log out side, the helper walks through the tags in a fixed order and returns at the first dialog it finds. Take a state where log out wrongly opens both confirmLogout and notAllDataSyncedDialog while everything is synced. The present loop closes the first and returns "confirmLogout: Log out? / Log out", which is just what the first assertion expects, so the double question passes and the second dialog stays open for the next step. With the new lines both texts are collected, the count is two instead of one, and the check fails with both questions in its message.

If no question shows, the present helper returns null and the comparison in the test fails on that. In the new form the count is zero and the helper fails itself, so that case is still caught. The returned text keeps its format, tag, title and confirm button, so the three expected strings remain as they are. I read the arguments before dismissing the dialog, which is the safer order anyway.

The helper already closes each question without confirming, so it is the natural place to assert that the settings are not finishing afterwards. That holds for all three questions without repeating it. The workout needs its own check in the test: after the question about discarding it, and again after the one about unsynced data, the workout in progress must still be there. Otherwise a log out tap that discards the workout before asking would go unseen.

The two waiting loops have the same shape with different limits, 200 and 100 rounds of 50 milliseconds, and when the first runs out the test carries on to the title comparison, which points at the wrong thing. I give them one waiting method that keeps both limits and fails with a description when the condition never holds. For the workout that final check replaces the separate not-null assertion with the same message and meaning. The condition is a Callable rather than a BooleanSupplier, so it does not matter whether a getter inside it declares a checked exception.

What should be pinned in the end is modest: opening a link stores nothing, cancelling the name stores nothing and leaves the preview usable, and log out asks exactly one question whose dismissal changes neither the screen nor the workout. I do not assert anything about the toast on a cancelled save, because these lines do not say whether one is wanted. The class comment gets the new promises too, so that it matches what the tests check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,11 @@
 import io.sydarix.strong.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 
 import org.junit.Test;
@@ -44,18 +49,19 @@
  * A shared link opens another user's template from the server in its preview, and the preview's
  * save button stores a copy, under the name the user gives and its own id, among the user's own
  * templates.
- * Log out asks one of its three questions, as the sync state and a running workout decide.
+ * Leaving the question for the name stores nothing and keeps the preview open.
+ * Log out asks exactly one of its three questions, as the sync state and a running workout decide;
+ * leaving that question keeps the settings open and the workout running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinksTest extends FromTheStart {
 
-    @Test
-    public void sharedTemplateIsSavedAsTheUsersOwn() throws Exception {
-        signUp("keeper");
+    /** Registers the sharer with one template and opens the link to it; returns the preview once the template is in it. */
+    private ExpandedTemplateActivity openSharedTemplate(String sharerName) throws Exception {
         JsonObject sharer = call("POST", "/auth/register", null,
-                "{\"user\":{\"username\":\"lender\",\"email\":\"lender@example.org\"},\"password\":\"Press-Row-2026\"}");
+                "{\"user\":{\"username\":\"" + sharerName + "\",\"email\":\"" + sharerName + "@example.org\"},\"password\":\"Press-Row-2026\"}");
         String token = sharer.get("accessToken").getAsString(), sharerId = sharer.get("userId").getAsString();
-        call("PUT", "/api/users/" + sharerId, token, "{\"email\":\"lender@example.org\",\"_embedded\":{\"template\":"
+        call("PUT", "/api/users/" + sharerId, token, "{\"email\":\"" + sharerName + "@example.org\",\"_embedded\":{\"template\":"
                 + "[{\"id\":\"pull-day\",\"name\":{\"custom\":\"Pull day\"},\"logType\":\"TEMPLATE\",\"lastChanged\":\"2026-01-02T10:00:00.123Z\",\"_embedded\":{\"cellSetGroup\":[]}}]}}");
         String linkId = call("GET", "/api/users/" + sharerId + "/templates/pull-day/link", token, null).get("id").getAsString();
 
@@ -63,20 +69,21 @@
         Robolectric.buildActivity(DeepLinkReceiverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/" + linkId))).setup();
         Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         ExpandedTemplateActivity preview = Robolectric.buildActivity(ExpandedTemplateActivity.class, started(ExpandedTemplateActivity.class)).setup().get();
+        idleUntil("the server's template arrives", 200, () -> preview.getViewModel().getTemplate() != null);
+        return preview;
+    }
+
+    @Test
+    public void sharedTemplateIsSavedAsTheUsersOwn() throws Exception {
+        signUp("keeper");
+        ExpandedTemplateActivity preview = openSharedTemplate("lender");
         View save = (View) preview.binding.button;
-        for (int i = 0; i < 200 && preview.getViewModel().getTemplate() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
         show("Shared template", preview);
         assertEquals("the server's template shows", "Pull day", preview.getTitle().toString());
         assertEquals("the save button shows", View.VISIBLE, save.getVisibility());
 
         // save asks for a name; the copy is the user's template under it and the preview closes
-        save.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment name = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("save_as_routine_dialog");
-        assertNotNull("save asks for the name", name);
+        DialogFragment name = askForName(preview);
         assertEquals("Pull day", ((EditText) name.getDialog().findViewById(R.id.edit_text)).getText().toString());
         ((EditText) name.getDialog().findViewById(R.id.edit_text)).setText("My pull day");
         ((AlertDialog) name.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,12 +93,30 @@
         // saved again: each copy is the user's own template under its own id
         preview.getViewModel().saveShared("My pull day");
         ShadowLooper.idleMainLooper();
-        List<String> ids = new ArrayList<>();
-        for (Object template : component().workoutRepository().getTemplatesQuery().findAll()) {
-            if ("My pull day".equals(((WorkoutRealm) template).getNonNullNameDictionary().get("custom"))) ids.add(((WorkoutRealm) template).getId());
-        }
-        assertEquals(ids.toString(), 2, ids.size());
-        assertFalse(ids.contains("pull-day"));
+        Map<String, String> own = ownTemplates();
+        assertEquals(own.toString(), 2, Collections.frequency(own.values(), "My pull day"));
+        assertFalse(own.containsKey("pull-day"));
+    }
+
+    @Test
+    public void leavingTheNameQuestionStoresNothing() throws Exception {
+        signUp("browser");
+        ExpandedTemplateActivity preview = openSharedTemplate("giver");
+        Map<String, String> before = ownTemplates();
+        assertFalse("opening the link stores nothing", before.containsKey("pull-day"));
+
+        // a name is typed, then the question is left without saving
+        DialogFragment name = askForName(preview);
+        ((EditText) name.getDialog().findViewById(R.id.edit_text)).setText("Not wanted");
+        name.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull("the question closes", preview.getSupportFragmentManager().findFragmentByTag("save_as_routine_dialog"));
+        assertFalse("the preview stays open", preview.isFinishing());
+        assertEquals("nothing is stored", before, ownTemplates());
+
+        // save asks again, with the template's name and not the one left behind
+        name = askForName(preview);
+        assertEquals("Pull day", ((EditText) name.getDialog().findViewById(R.id.edit_text)).getText().toString());
     }
 
     @Test
@@ -110,40 +135,68 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(MainTab.WORKOUT.menuItemId);
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.view_toolbar_material_button).performClick();
-        for (int i = 0; i < 100 && workouts.getInProgressWorkoutEntry() == null; i++) {
+        idleUntil("a workout runs", 100, () -> workouts.getInProgressWorkoutEntry() != null);
+        assertFalse(workouts.hasPendingChanges());
+        assertEquals("confirmCancelWorkoutMain: Discard the workout in progress? / Yes", logOutDialog(settings));
+        assertNotNull("the workout still runs", workouts.getInProgressWorkoutEntry());
+        // a setting changes: the change waits for the sync, which comes first
+        settings.findViewById(R.id.settings_units_weight_container).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("radioButtonsWeightUnit")).getDialog();
+        picker.getListView().performItemClick(picker.getListView(), 0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("notAllDataSyncedDialog: Not all data is synced / Log out", logOutDialog(settings));
+        assertNotNull("the workout still runs", workouts.getInProgressWorkoutEntry());
+    }
+
+    /** Taps log out in the settings; returns the tag, title and confirm button of the dialog that shows, and closes it. */
+    private static String logOutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.fragment_settings_material_button).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> questions = new ArrayList<>();
+        for (String tag : new String[]{"confirmLogout", "notAllDataSyncedDialog", "confirmCancelWorkoutMain"}) {
+            DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog == null) continue;
+            questions.add(tag + ": " + dialog.requireArguments().getString("title_for_alert_dialog") + " / "
+                    + dialog.requireArguments().getString("positive_button_text"));
+            dialog.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("exactly one question shows: " + questions, 1, questions.size());
+        assertFalse("leaving the question keeps the settings open", settings.isFinishing());
+        return questions.get(0);
+    }
+
+    /** One run of the code's sync, as SyncWorker runs it off the main thread; the main looper runs meanwhile. */
+    private static SyncOutcome sync() throws Exception {
+        return (SyncOutcome) onWorker((scope, c) -> component().prWorkScheduler().syncIfNeeded(false, c));
+    }
+
+    /** Taps save in the preview; returns the dialog that asks for the name. */
+    private static DialogFragment askForName(ExpandedTemplateActivity preview) {
+        ((View) preview.binding.button).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment name = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("save_as_routine_dialog");
+        assertNotNull("save asks for the name", name);
+        return name;
+    }
+
+    /** The user's own templates as the repository holds them now: each id with its custom name. */
+    private static Map<String, String> ownTemplates() throws Exception {
+        Map<String, String> own = new TreeMap<>();
+        for (Object template : component().workoutRepository().getTemplatesQuery().findAll()) {
+            own.put(((WorkoutRealm) template).getId(), String.valueOf(((WorkoutRealm) template).getNonNullNameDictionary().get("custom")));
+        }
+        return own;
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given rounds of 50 ms; fails if it never does. */
+    private static void idleUntil(String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertNotNull("a workout runs", workouts.getInProgressWorkoutEntry());
-        assertFalse(workouts.hasPendingChanges());
-        assertEquals("confirmCancelWorkoutMain: Discard the workout in progress? / Yes", logOutDialog(settings));
-        // a setting changes: the change waits for the sync, which comes first
-        settings.findViewById(R.id.settings_units_weight_container).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("radioButtonsWeightUnit")).getDialog();
-        picker.getListView().performItemClick(picker.getListView(), 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("notAllDataSyncedDialog: Not all data is synced / Log out", logOutDialog(settings));
-    }
-
-    /** Taps log out in the settings; returns the tag, title and confirm button of the dialog that shows, and closes it. */
-    private static String logOutDialog(SettingsActivity settings) {
-        settings.findViewById(R.id.fragment_settings_material_button).performClick();
-        ShadowLooper.idleMainLooper();
-        for (String tag : new String[]{"confirmLogout", "notAllDataSyncedDialog", "confirmCancelWorkoutMain"}) {
-            DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialog == null) continue;
-            dialog.dismiss();
-            ShadowLooper.idleMainLooper();
-            return tag + ": " + dialog.requireArguments().getString("title_for_alert_dialog") + " / "
-                    + dialog.requireArguments().getString("positive_button_text");
-        }
-        return null;
-    }
-
-    /** One run of the code's sync, as SyncWorker runs it off the main thread; the main looper runs meanwhile. */
-    private static SyncOutcome sync() throws Exception {
-        return (SyncOutcome) onWorker((scope, c) -> component().prWorkScheduler().syncIfNeeded(false, c));
+        assertTrue(what, condition.call());
     }
 }
